When a download fails, the document screen prints the error text and leaves everything else as it was. The progress area stays up, no retry is offered, and the old error text would remain through a later attempt. A PDF that downloads but cannot be rendered ends the same way. An empty result restarts the download without limit, even after the user has cancelled.

Failed URL documents should offer downloading again in place, with the error cleared once loading resumes. Empty results should end in a visible failure after a few attempts, and cancelling should stay final.

The error stream is bound straight to showError, so a failed download only ever puts text on the screen. Nothing on that path touches the progress area or the reload button. The user sees a message beside a bar that will not move again, and the way out is to press cancel, which is the action that brings up the reload button. That is a strange thing to ask of someone whose download has already stopped.

The retry path in onClick has its own gap. It resets hasCanceled and isDownloadSuccess, hides the reload button, shows progress and calls startDownload, but it never hides tvError. An error from the first attempt would therefore sit above the second attempt, and above its result as well. Any retry I offer has to clear that text too, or the screen contradicts itself.

The null branch of onFileFetch is the third piece. A null file is logged and answered with startDownload, every time. If the source keeps giving a null file, the screen keeps asking for it. The branch also ignores hasCanceled, so a null that arrives just after the user presses cancel starts the download again behind a screen that says it was cancelled.

Take three null results in a row. Under the present lines each one calls startDownload, and so would a fourth and a fifth. With a limit of two automatic restarts, the counter goes from 0 to 1 on the first null and from 1 to 2 on the second, both restarting. The third finds 2 < 2 false and reports a failure with the text 文件为空, which the open button already uses when it has no file. If hasCanceled is true, the very first null does nothing beyond the log line.

I considered putting the retry into showError itself, since every error passes through it. That is too broad. It also serves the screen opened without any address, where there is nothing to download again, and it is public, so its meaning is best left alone. I would rather keep showError as the thing that prints text and give download errors a handler of their own, which calls it and then decides whether a retry makes sense.

Cancel already builds the screen I want: the download-again label, an emptied bar, the progress area and the unsupported-type hint hidden, isOpenByApp off, and the reload button faded in. Failure needs the same steps, so I move them into one method that both use. What differs is the flag. Cancel sets hasCanceled so that late results are ignored, whereas a failure must not do that, because a result that arrives after an error is still welcome. Hence a separate hasFailed instead of borrowing hasCanceled.

A retry only makes sense for a document that comes from a URL. When path is set, the local copy is what gets shown, and offering a download in that case could hand startDownload a null url. So the offer requires an empty path and a non-empty url. A local PDF that cannot be rendered still shows its message and nothing more, as it does now.

Rendering failures arrive through onErrorEvent, which removes pdfFragment and prints the text. At that point the download has nominally succeeded, yet the user has no document, and a damaged transfer is one plausible cause. I put the retry offer inside the existing check for a non-null pdfFragment. The event travels over a shared bus, and an instance that never displayed a PDF should not change its buttons because of someone else's failure.

The error stream may carry more than download failures. The screen also asks the view model for the file length, and a failed length lookup probably reports through the same stream, though that has to be checked in the view model. If such an error comes in after the document is open, replacing the open button with a download button would be a step backwards. tempFile tells me whether a file has been handed to the display code, so the handler offers a retry only while it is null. A restart clears it, otherwise a second failure following a bad PDF would offer nothing.

The opposite order matters too: the length lookup fails first while the download is still running. The retry state would then hide a bar that is alive. To cover this, a non-null progress update withdraws the failure, hiding the error and the reload button and bringing the progress area back. The null call that empties the bar does not go through that check, so entering the failed state cannot undo itself. The visible consequence is that an error message disappears once progress resumes, which seems right to me.

An arriving file and the unavailable notice withdraw the failure as well, and there the order counts. onFileUnavailable calls swapVisibility on the progress area and the reload button. If that helper really exchanges the two states, calling it while the progress area is already hidden would show the wrong one. Restoring progress visible and reload hidden beforehand gives it the starting point it has today, whichever way it works. When no failure is pending, the method that withdraws it returns at once, so the ordinary path is untouched.

For a concrete failure, take a url document whose transfer breaks at 250 of 1000 bytes. Today tvError appears, the bar stays at a quarter and the reload button remains as it was. With the new handler tvError appears, the bar goes back to zero width, the progress area is hidden, and the button shows the download-again label. Pressing it hides the text, resets the flags and the restart counter, and calls startDownload with the same url.

Resetting the counter on a manual retry is deliberate. The limit exists to stop the screen from looping by itself, and a person pressing the button is a fresh decision that deserves the full allowance. I keep the limit small because a null result says little about whether the next attempt will do better. Two restarts tolerate a passing glitch without hiding a persistent fault for long.

Tests already open this activity under Robolectric with an empty.pdf document, so that is the natural place to extend. They should pin that an error on a url document hides the progress area and shows the reload button, that the button clears the error, and that a local document gets text only. The null sequence deserves its own case: two restarts, then the message, and no restart at all after cancel. One more should deliver a file after an error and check that the error text is gone.

@@ -73,9 +73,23 @@
     private File file;
     /**
      * Last file passed to showFile. The open-with-app button falls back to it when file is null,
-     * which is the downloaded case.
+     * which is the downloaded case. It is null until a file has been shown, and a restarted
+     * download clears it again.
      */
     private File tempFile;
+    /**
+     * How many times an empty result may restart the download before it is reported as a failure.
+     */
+    private static final int MAX_AUTO_RESTARTS = 2;
+    /**
+     * Restarts already made for empty results. The reload button sets it back to zero.
+     */
+    private int autoRestartCount = 0;
+    /**
+     * 下载失败, the reload button is offering another attempt. Unlike hasCanceled, this does not
+     * block late results: they withdraw the failure instead.
+     */
+    private boolean hasFailed = false;
     /**
      * Measured pixel width of vProgressAll, set in onLayoutReady. While it is zero,
      * onDownloadProgress skips every update.
@@ -112,7 +126,7 @@
         viewModel.fileLiveData.observe(this, this::onFileFetch);
         viewModel.unavailableLiveData.observe(this, this::onFileUnavailable);
         viewModel.progressLiveData.observe(this, this::onDownloadProgress);
-        viewModel.errorLiveData.observe(this, this::showError);
+        viewModel.errorLiveData.observe(this, this::onDownloadError);
         viewModel.fileLengthLiveData.observe(this, this::updateFileSize);
     }
 
@@ -190,17 +204,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Cancel puts the screen into a retry state. onDownloadProgress(null) uses its defaults of
-        // 0 and 100, giving a bar width of widthMax*0/100 = 0. hasCanceled makes later showError
-        // and showFile calls do nothing until reload clears it.
+        // Cancel puts the screen into a retry state. hasCanceled makes later showError and showFile
+        // calls do nothing until reload clears it.
         if (i == R.id.iv_cancel) {
             hasCanceled = true;
-            binding.tvReload.setText(AppSessionStore.getInstance().getStringById(R.string.others_download_again));
-            onDownloadProgress(null);
-            binding.rlProgerss.setVisibility(View.GONE);
-            binding.tvNoSupportFileType.setVisibility(View.GONE);
-            isOpenByApp = false;
-            showReloadButton();
+            hasFailed = false;
+            showRetryState();
             viewModel.cancelDownload(url);
         } else if (i == R.id.tv_reload) {
             // Once showFile has chosen external opening, this button opens the file instead of
@@ -215,10 +224,14 @@
                 }
                 return;
             }
-            // Otherwise this is a retry: the flags are cleared and the download restarts from the
-            // URL.
+            // Otherwise this is a retry: the flags and the previous error are cleared and the
+            // download restarts from the URL.
             hasCanceled = false;
+            hasFailed = false;
             isDownloadSuccess = false;
+            autoRestartCount = 0;
+            tempFile = null;
+            binding.tvError.setVisibility(View.GONE);
             binding.tvReload.setVisibility(View.GONE);
             showProgress();
             viewModel.startDownload(getContext(), url);
@@ -244,9 +257,10 @@
     @Subscribe
     public void onErrorEvent(DocErrorEvent event) {
         // A PDF render failure posted by PdfFragment removes that fragment and shows the error
-        // text.
+        // text. A downloaded PDF may have arrived damaged, so it can be fetched again.
         if (pdfFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(pdfFragment).commit();
+            offerRetry();
         }
         showError(event.getText());
     }
@@ -262,11 +276,21 @@
      * 下载完成
      */
     public void onFileFetch(File file) {
-        // A null file starts another download attempt instead of reporting an error.
+        // A null file starts another download attempt, up to MAX_AUTO_RESTARTS times, and is then
+        // reported as a failure. After a cancel it must not start anything.
         if (file == null) {
             LogUtils.logError("Exception file is null");
-            viewModel.startDownload(getContext(), url);
+            if (hasCanceled) {
+                return;
+            }
+            if (autoRestartCount < MAX_AUTO_RESTARTS) {
+                autoRestartCount++;
+                viewModel.startDownload(getContext(), url);
+            } else {
+                onDownloadError("文件为空");
+            }
         } else {
+            clearDownloadFailure();
             showFile(file);
             // Marking success here keeps exitActivity from cancelling, and a WebReloadEvent is
             // posted to any other subscribers.
@@ -279,8 +303,60 @@
     public void onFileUnavailable(Object obj) {
         // Called when the file type is not downloaded: visibility is swapped between the progress
         // area and the reload button, and the button is relabelled to ask for a download.
+        // A pending failure is withdrawn first, so the swap starts from the loading layout.
+        clearDownloadFailure();
         ViewUtils.swapVisibility(binding.rlProgerss, binding.tvReload);
         binding.tvReload.setText(AppSessionStore.getInstance().getStringById(R.string.others_click_download));
+    }
+
+    /**
+     * 下载失败
+     */
+    private void onDownloadError(String errorStr) {
+        showError(errorStr);
+        // Once a document has been shown, a late error must not replace its open button.
+        if (tempFile == null) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Lets the user download again after a failure. Only a document that comes from a URL can be
+     * fetched again; a local one keeps just the error text.
+     */
+    private void offerRetry() {
+        boolean fromUrl = TextFormatUtils.isEmptyOrNull(path) && !TextUtils.isEmpty(url);
+        if (hasCanceled || hasFailed || !fromUrl) {
+            return;
+        }
+        hasFailed = true;
+        showRetryState();
+    }
+
+    /**
+     * Withdraws a failure when the download turns out to be alive, and restores the loading layout.
+     */
+    private void clearDownloadFailure() {
+        if (!hasFailed) {
+            return;
+        }
+        hasFailed = false;
+        binding.tvError.setVisibility(View.GONE);
+        binding.tvReload.setVisibility(View.GONE);
+        binding.rlProgerss.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout shared by cancel and failure: no progress area, and a button that downloads again.
+     */
+    private void showRetryState() {
+        binding.tvReload.setText(AppSessionStore.getInstance().getStringById(R.string.others_download_again));
+        // null uses the defaults of 0 and 100, giving a bar width of widthMax*0/100 = 0.
+        onDownloadProgress(null);
+        binding.rlProgerss.setVisibility(View.GONE);
+        binding.tvNoSupportFileType.setVisibility(View.GONE);
+        isOpenByApp = false;
+        showReloadButton();
     }
 
     /**
@@ -292,6 +368,8 @@
         long currentLength = 0;
         long contentLength = 100;
         if (progress != null) {
+            // A real update means a download is still running, whatever error came before it.
+            clearDownloadFailure();
             try {
                 currentLength = progress.get("currentLength");
                 contentLength = progress.get("contentLength");
